Fix the award dialog's new-user state when the withdraw-guide callback receives more than one answer. The reward flag on the balance bean starts again from the guide status each time, but the new-user flag is only ever switched on. If a withdrawable answer for guide group 2 is followed by a non-withdrawable one, the bean is still marked as a new user while its reward flag is back at the baseline, so the dialog gets a mixed state. Each answer should leave both flags as if it were the only one. The result of a first answer must not change.

The callback is a `(Boolean) -> Unit`, and nothing in that type says it runs only once. The method already allows for repetition: it creates new `Ref.BooleanRef` objects per call, and it assigns `isRewarded` from `UserUtil.guideStatus == 2` before any guide group is considered. The balance bean, however, is a constructor property, so every invocation of one callback instance works on the same object. Anything written to the bean by one answer is still there when the next answer arrives.

That matters for `isNewUser`. The group 2 branch and the branch that sets flag 4 both assign `isRewarded = false` and `isNewUser = true`. For `isRewarded` there is a matching assignment at the top of the method that undoes this on the next call. For `isNewUser` there is none, so once either branch has run, this method never puts the flag back. The two flags are meant to change together, but only one of them has a baseline.

Take guide group 2, a bean whose `isNewUser` is false, and `UserUtil.guideStatus` equal to 2. With `couldWithdraw` true, the present code leaves `isRewarded` false and `isNewUser` true, which is the guided state. If the same callback then receives false, `isRewarded` goes back to true, the group 2 branch is not entered, and `isNewUser` remains true. The bean handed to `successMovieTicketDramaDialog.listener` is now both rewarded and a new user, although a single false answer would have given rewarded and not a new user.

The smallest fix would be to assign `isNewUser = false` next to the `isRewarded` baseline. I reject that because the bean may arrive with `isNewUser` already true, and the present code respects that value when no branch applies. Forcing false would change the result of a first answer. The right baseline is the value the bean had before this callback touched it, so the callback has to remember that value.

When to record it also matters. Reading it in a property initializer would be shorter, but the bean could be changed between the construction of the callback and the arrival of the answer. A value taken at construction would then overwrite that newer one. I therefore keep a nullable `initialIsNewUser` that is filled on the first answer, just before the first write to the bean. That way a first answer that does not guide the user writes back exactly what it has just read.

I also want both bean flags to be written in one place, because the cause of the problem is that their assignments are spread over three places and one of them was forgotten. A private `applyGuideState` takes a single Boolean and assigns both flags on either path. The Boolean needs no extra variable: the bean was put into the guided state exactly where flag 2 or flag 4 was set, so `isWithdrawGuideTest2.element || isWithdrawGuideTest4.element` expresses the same condition. Flag 123 stays out of it, since on its own it never touched the bean.

With the new lines, the group 2 example behaves as follows. The true answer records false in `initialIsNewUser` and sets `isRewarded` to false and `isNewUser` to true, as before. The false answer leaves flags 2 and 4 unset, so `applyGuideState` takes the other path: `isRewarded` becomes true because `guideStatus` is 2, and `isNewUser` returns to the recorded false. In the opposite order, false and then true, the bean ends in the guided state, which is also what a single true answer gives.

A bean that starts with `isNewUser` true keeps it on both paths, because the recorded value is true. For group 12 or group 10, flag 4 is set and the bean ends with `isRewarded` false and `isNewUser` true, just as it does now. The call to `applyGuideState` comes after all three flags are settled and before the bean is assigned to `listener`, so the dialog still receives a finished bean. The guide status is now read after the group checks and only when it is needed, which probably makes no difference, since those checks look like plain comparisons.

`WithdrawGuideStatusCallback` constructs this class, and the constructor keeps its parameters, so that call needs no change. One limit remains: the remembered value belongs to one callback instance. If the same bean were passed to a second instance after a guided answer, that instance would record true as its starting value. Whether beans are reused like that still has to be checked where they are created. It also has to be checked whether any other code changes `isNewUser` between two answers, because a later unguided answer would replace such a change.

A test should invoke one instance twice for group 2, with true and then false, and check both bean flags after each call, using a `guideStatus` of 2 so that the reward baseline is visible. The same sequence with a bean that starts as a new user should end with `isNewUser` still true, which rules out a fixed false baseline. A third case should change `isNewUser` after construction but before a first false answer, and expect the changed value to survive. Finally, a group 12 case should confirm that the guided state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs once DataCenter reports whether the balance can be withdrawn, and sets up the award dialog
- * for that answer. It sets the bean's reward and new-user flags from the guide group, builds three
- * shared Ref flags, and hands them to the dialog's two callbacks and to
+ * for that answer. It builds three shared Ref flags from the guide group, sets the bean's reward
+ * and new-user flags to match, and hands the Ref flags to the dialog's two callbacks and to
  * WithdrawGuideBalanceCallback. The dialog is then shown and the operate mode requested.
+ * Every answer sets both bean flags anew, so a repeated answer keeps nothing from the one before.
  */
 package com.syvetor.drama.play
 
@@ -26,13 +27,14 @@
     private val activity: DramaPlayActivity
 ) : (Boolean) -> Unit {
 
+    // The bean's new-user flag as it was before the first answer changed it; null until then. The
+    // bean is shared by all calls, so a later answer needs this value to start from.
+    private var initialIsNewUser: Boolean? = null
+
     override fun invoke(couldWithdraw: Boolean) {
-        // This is the baseline reward state, taken from the global guide status; the group checks
-        // below may force it to false.
-        movieTicketBalanceBean.isRewarded = UserUtil.guideStatus == 2
-
         // Fresh flags are made per call and set only in this method before any consumer is built;
-        // the Ref wrappers let the three callbacks read the same values.
+        // the Ref wrappers let the three callbacks read the same values. Flags 2 and 4 also decide
+        // the bean's state, which is written once all three flags are settled.
         val isWithdrawGuideTest4 = Ref.BooleanRef()
         val isWithdrawGuideTest2 = Ref.BooleanRef()
         val isWithdrawGuideTest123 = Ref.BooleanRef()
@@ -47,8 +49,6 @@
             // both flag 2 and flag 123.
             if (UserUtil.isStatus2(withdrawGuideTest)) {
                 isWithdrawGuideTest2.element = true
-                movieTicketBalanceBean.isRewarded = false
-                movieTicketBalanceBean.isNewUser = true
             }
         }
         // This check ignores couldWithdraw: for groups 4, 9, 5, 12 or 10, flag 4 is set even when
@@ -60,9 +60,9 @@
             || UserUtil.isStatus10(withdrawGuideTest)
         ) {
             isWithdrawGuideTest4.element = true
-            movieTicketBalanceBean.isRewarded = false
-            movieTicketBalanceBean.isNewUser = true
         }
+        // Flag 123 alone does not change the bean; only flags 2 and 4 present the user as new.
+        applyGuideState(isWithdrawGuideTest2.element || isWithdrawGuideTest4.element)
         successMovieTicketDramaDialog.listener = movieTicketBalanceBean
         // One animation callback instance is shared by both dialog callbacks.
         val dramaBalanceAnimationCallback = DramaBalanceAnimationCallback(activity, movieTicketBalanceBean)
@@ -88,4 +88,22 @@
             )
         )
     }
+
+    /**
+     * Writes the bean's reward and new-user flags for one answer. Both are assigned on either path,
+     * so an answer that does not guide the user undoes what an earlier one left on the bean.
+     */
+    private fun applyGuideState(isGuided: Boolean) {
+        // This has to be read before the first write below, or the original value is lost.
+        val isNewUserBeforeGuide = initialIsNewUser ?: movieTicketBalanceBean.isNewUser
+        initialIsNewUser = isNewUserBeforeGuide
+        if (isGuided) {
+            movieTicketBalanceBean.isRewarded = false
+            movieTicketBalanceBean.isNewUser = true
+        } else {
+            // The baseline reward state is taken from the global guide status.
+            movieTicketBalanceBean.isRewarded = UserUtil.guideStatus == 2
+            movieTicketBalanceBean.isNewUser = isNewUserBeforeGuide
+        }
+    }
 }
